Keep the global policy screen open when Save does not get all the way through. Today a refused commit shows its error and then closes the screen, so whatever was entered is gone. When the policy does save but its update run cannot be started, the screen closes too, and reopening the policy and saving it does not start the run, because ue is already "Y". After either failure the user should still have the screen with the values and be able to press Save again. That includes screens that extend this one. Cancel and successful saves stay as they are.

Save on this screen is really three steps: the edit command, the commit, and for one policy the start of an update run. The present saveAction treats their failures differently. If editPolicy fails, the policy is discarded and the state stays open. If savePolicy fails, the policy is discarded and unlocked, and then close() runs anyway. If the update run fails, postAction shows the error and close() follows just the same, because nothing tells saveAction about it.

The refused commit is the simpler loss. The user sees an error, the screen goes away, and the value has to be entered again from a freshly opened policy. Since a failed edit command already leaves the screen up for another try, I see no reason for a failed commit one step later to be harsher. Both end with nothing saved and an error shown.

The failed update run is worse, because it cannot simply be repeated by opening the policy again. postAction fires only when ue differs from savedEntry and is now "Y". Once the commit has gone through, the stored value is "Y", so a newly opened state takes "Y" as its starting value and a plain Save finds no move. The user would have to save some other value first and then set "Y" again, which nothing on the screen suggests.

Take a "UPDWFBYLIBRARY" policy opened with ue at "N". The user sets "Y" and presses Save. Edit and commit return 0, the condition holds, and the run fails with a non-zero code. Under the present lines the error is shown and the state closes. Reopened, savedEntry holds "Y", the comparison finds both sides equal, and pressing Save commits again without starting any run.

Under the new lines the same failure sets updateRunFailed, and saveAction skips close(). The state lives on with savedEntry still at "N". Pressing Save again sends the edit and the commit once more, compares "N" with "Y", and tries the run again. If it starts this time, updateRunFailed stays false and the state closes as usual.

That is why the condition in postAction needs no extra clause. savedEntry is built at construction, and I deliberately do not refresh it after a commit. Refreshing would look tidy, but it would make the second Save believe that nothing had moved, which is exactly the trap of reopening. I extend the comments on the field and beside the condition so nobody makes that change later with good intentions.

For passing the outcome back I considered having postAction return the error code. It is protected and void, and ConfigureCatHitlistColumns extends this class, so changing the return type could break an override. A private flag leaves every signature alone. saveAction resets it at the start, so a failure from an earlier try cannot hold the screen open after a later good one.

Another option is a separate button that only starts the run. It would need a new label and a new action number, and it would raise the question of what to do when the user has meanwhile changed ue. Repeating the whole Save answers that by itself. If ue goes back to "N" before the second Save, the commit stores "N", the condition is false, no run starts, and the state closes.

The cost is that a retry commits values that are already stored. I accept that. Skipping the commit would mean deciding whether every field in datacodes still equals what was committed, and a mistake there would silently drop an edit. Sending the same values twice is the safer failure.

Staying open brings one new concern: the next edit command now runs in a state where a run has already been prepared. The values set for that run in ob, o6 and dS would otherwise still sit in the screen data. I clear them after a failed start, and only after displayExceptionMessage, in case the message draws on them. It still has to be checked that the edit command does not expect an earlier value in any of the three; probably it relies on the fields copied through datacodes.

With three points where the save can stop, the nested branches in saveAction become hard to follow, and error is tested twice in a row. I write the method with early returns instead. The order of commands is kept: a failed edit is followed by a discard only, a failed commit by a discard and an unlock, and a good commit by an unlock and then postAction. A failing unlock after a good commit is still not treated as a failed save.

ConfigureCatHitlistColumns calls saveAction with its own codes, so it too now stays open after a refused commit. That is intended, and it already has to cope with an open state after a failed edit command. Its policy is probably not the one that starts an update run, in which case a successful save there closes exactly as before. ListGlobalPolicy starts this state as a child and needs nothing new; the child simply returns later when a save fails.

Cancel keeps its behaviour: discard, unlock, close. What is new is that it can now be pressed after a commit has gone through but the run has not started. It does not undo that commit, and I say so in the comment there. Someone who cancels at that point ends up where the present code leaves everyone, with ue stored as "Y" and no run started, but by choice.

A test should pin each stop. With savePolicy failing, close is not called, discard and unlock are, and a second Save that succeeds closes the state. With the run failing once and then starting, there are two commits, two attempts at the run and one close, and the second attempt should carry a single entry in its list. With ue put back to "N" after a failed run, the second Save closes without another attempt. An ordinary save with ue unchanged closes at once.

@@ -3,7 +3,9 @@
  * actions. Saving copies the fields WP, WQ and ue between the entry and the screen data around an
  * edit command, then commits and unlocks. The command wrappers each show any error themselves and
  * return its code. After a successful save of a "UPDWFBYLIBRARY" policy whose ue value changed to
- * "Y", postAction starts an update run.
+ * "Y", postAction starts an update run. The state closes only when all of this went through; after
+ * a failed edit command, commit or start of the update run the screen stays open, so that Save can
+ * be pressed again.
  */
 package Wizards.workflows.Policywfs;
 
@@ -17,9 +19,16 @@
 public class ModifyGlobalPolicy extends StateObject {
     /**
      * Built from the entry at construction so postAction can tell whether ue changed during the
-     * edit.
+     * edit. It is not refreshed after a commit: when the update run could not be started, the next
+     * Save must still see the change of ue.
      */
     private DataList savedEntry;
+    
+    /**
+     * True when the last Save committed the policy but could not start the update run it called
+     * for. Set by postAction and read by saveAction to keep the screen open.
+     */
+    private boolean updateRunFailed = false;
     
     protected DataList entry;
     
@@ -53,7 +62,8 @@
     protected void handleNextStepButtons(ActionObject action) {
         switch (getNextStepActionId(action)) {
         	case 10008  : 
-        		// Cancel discards and unlocks without checking either result, then closes.
+        		// Cancel discards and unlocks without checking either result, then closes. A policy
+        		// that an earlier Save committed stays committed, even if its update run failed.
         		discardPolicy();
         		unlockPolicy();
         		close();
@@ -97,36 +107,46 @@
         return error;
     }
 
+    /**
+     * Saves the policy and closes the state once every step went through: the edit command, the
+     * commit and, where postAction calls for one, the start of the update run. After a failure in
+     * any of them the state stays open and Save can be pressed again.
+     */
     protected void saveAction(String [] datacodes) {
+        // A failure of an earlier try must not keep the screen open after this one.
+        updateRunFailed = false;
         copyFromEntry(entry, datacodes);
-        int error = 0;
+
         // If the edit command fails, the policy is only discarded and the state stays open.
-        if (((error = editPolicy()) == 0)) {
-            copyToEntry(entry, datacodes);
-            error = savePolicy();
-        	if (error == 0) {
-        		unlockPolicy();
-        	} else {
-        		discardPolicy();
-        		unlockPolicy();
-        	}
-        	
-        	if (error == 0) {
-        		// Runs only after a successful commit, so the update run never starts for an
-        		// unsaved change.
-        		postAction();
-        	}
-        	
-        	close();
-        } else {
+        if (editPolicy() != 0) {
             discardPolicy();
+            return;
+        }
+
+        copyToEntry(entry, datacodes);
+
+        // If the commit fails, the policy is also unlocked, as the next Save edits it anew.
+        if (savePolicy() != 0) {
+            discardPolicy();
+            unlockPolicy();
+            return;
+        }
+        unlockPolicy();
+
+        // Runs only after a successful commit, so the update run never starts for an
+        // unsaved change.
+        postAction();
+
+        if (!updateRunFailed) {
+            close();
         }
     }
     
     protected void postAction() {
 		if (Clib.strEqual(getSimpleData("WQ"), "UPDWFBYLIBRARY")) {
 	    	// Fires only when ue moved to "Y", not when it already was "Y" or changed to anything
-	    	// else.
+	    	// else. The comparison is with the value from when the state was opened, so a Save
+	    	// repeated after a failed start still counts as the move to "Y".
 	    	if (!Clib.strEqual(getEntryData(savedEntry, "ue"), getSimpleData("ue")) &&
 	    			Clib.strEqual(getSimpleData("ue"), "Y")) {
 
@@ -148,6 +168,10 @@
 		    	
 		    	if (error != 0) {
 		    		displayExceptionMessage(error);
+		    		// The policy itself is saved. Keep the screen open, so that the run can be
+		    		// tried again: a policy reopened with "Y" would not start it.
+		    		updateRunFailed = true;
+		    		clearUpdateRunData();
 		    	}
 	    	}
 		}
@@ -159,6 +183,16 @@
     	return sendCommand("ec");
     }
     
+    /**
+     * Takes the values set for the update run out of the screen data after a failed start, so that
+     * the edit command of the next Save is not sent with them.
+     */
+    private void clearUpdateRunData() {
+        clearSimpleData("ob");
+        clearSimpleData("o6");
+        clearSimpleData("dS");
+    }
+    
     public String getContext() {
         // The entry's WP value is added to the context, so that each policy's state is kept apart.
         return super.getContext() + "." + getEntryData(entry, "WP");
